CartePositionController accepts any coordinates it is given. A SearchInput with a NaN latitude, or a latitude beyond the poles, opens the picker on a point that does not exist, turns GPS following off and sends the camera there. A device position with such values is used as well.

Unusable coordinates should count as no place at all. The picker starts as it does without a source, select and setTarget change nothing, and centring on the user asks for a position again. A finite longitude outside -180..180 should be brought back to the same meridian. Valid coordinates must behave as they do today.

The controller turns raw latitude and longitude into a GeoPoint in four places: the initial centre, allerA(input), setTarget and centrerSurPosition. None of them looks at the numbers first. SearchInput is a plain holder of two doubles, and it is built all over the program, from map points, from item coordinates and from a stored pair on the publishing screen. A NaN or an impossible latitude can therefore probably reach this class whenever one of those sources is incomplete.

The start of the picker is the worst case, because three properties depend on whether source is null and not on whether it is usable. Take SearchInput(Double.NaN, 2.35, TargetKind.CARTE, null). Today centre is a GeoPoint with a NaN latitude, zoomInitial is 16.0 and localisationActive starts as false. The user gets a close zoom on nothing, and the GPS, which could have rescued the screen, is not followed. I want this input to behave exactly like a null source: centre is GeoPoint.DEFAULT, zoomInitial is 12.0 and localisationActive starts as true.

To get there, I compute the usable starting point once, in a private property named depart, and let all three properties test it. Checking only the centre would leave the zoom and the GPS flag at odds with it, so the picker would show the default place at street level with following turned off. With a valid source, depart is non-null and the three values are what they are now.

The check itself belongs in one helper in the companion object, pointValide, which takes two doubles and returns a GeoPoint or null. Two other options come to mind. An init block in SearchInput that throws would turn a bad value into a crash for every caller that builds one, including those that have nothing to do with this picker. Checking inside the GeoPoint overload of allerA would be too late for setTarget, because placer declares the place chosen and the GPS out of play. It would also depend on how GeoPoint exposes its coordinates, whereas the doubles are already at hand in all four places.

The latitude test is a range test from -90.0 to 90.0, bounds included, so the poles stay valid. NaN fails every comparison, and the infinities fall outside the range, so the same test rejects them without a special case. Longitude needs an explicit isFinite check, because I do not want to reject every value outside its range.

A longitude of 190.0 is not nonsense: it is the meridian -170.0, and a map that scrolls past the antimeridian could well report it that way. Dropping such a tap would lose a place the user really pointed at, so the helper brings it back. For 190.0, adding 180.0 gives 370.0, mod 360.0 gives 10.0, and subtracting 180.0 gives -170.0. I use mod and not the % operator because mod takes the sign of the divisor, so -190.0 correctly becomes 170.0. Values already between -180.0 and 180.0, both ends included, skip the arithmetic and reach GeoPoint unchanged, with no rounding.

For allerA(input) and setTarget, an unusable input returns early. With SearchInput(95.0, 2.0, TargetKind.CARTE, null), setTarget today hands a point at latitude 95.0 to placer, and the camera is ordered there. With the check, placer is never called, so no CameraCommand is issued and localisationActive keeps its value. select delegates to allerA(input), so it gets the same behaviour for free and only its comment has to change. Both functions still return Unit, so callers compile as before.

In centrerSurPosition, the user has explicitly asked to be centred, so silently doing nothing would be wrong. The function already has an answer for a missing position, namely etat.request(), and a position with unusable numbers deserves the same one. localisationActive is still set to true first, as today, because the wish to follow the GPS does not depend on the quality of the last fix.

Tests should pin the NaN source against the null source on centre, zoomInitial and localisationActive, and check that setTarget with latitude 95.0 leaves both mapController and localisationActive untouched. They should also cover latitudes of exactly 90.0 and -90.0, longitudes of exactly 180.0 and -180.0 passing through unchanged, and 190.0 arriving as -170.0. For centrerSurPosition, a located state with a NaN latitude should trigger a request and no camera order. The overloads that take a GeoPoint directly keep trusting their caller, and whether those callers ever hold bad values still has to be checked separately.

@@ -14,11 +14,13 @@
  * n'a rien placé lui-même, épingle levée pendant un glissement, et les ordres de caméra.
  */
 class CartePositionController(source: SearchInput?) {
-    val centre: GeoPoint = source?.let { GeoPoint(it.latitude, it.longitude) } ?: GeoPoint.DEFAULT
-    val zoomInitial: Double = if (source != null) ZOOM_LIEU else 12.0
+    /** Le lieu de départ, ou null si aucun n'est donné ou si ses coordonnées sont inutilisables. */
+    private val depart: GeoPoint? = source?.let { pointValide(it.latitude, it.longitude) }
+    val centre: GeoPoint = depart ?: GeoPoint.DEFAULT
+    val zoomInitial: Double = if (depart != null) ZOOM_LIEU else 12.0
 
     /** Suivre la position GPS : seulement tant qu'aucun lieu n'est placé. */
-    val localisationActive = mutableStateOf(source == null)
+    val localisationActive = mutableStateOf(depart == null)
     val followUser get() = localisationActive
     val hop = mutableStateOf(false)
     val suggestionsVisible = mutableStateOf(false)
@@ -32,9 +34,13 @@
         mapController.value = CameraCommand(point, zoom)
     }
 
-    fun allerA(input: SearchInput) = allerA(GeoPoint(input.latitude, input.longitude))
+    /** Des coordonnées inutilisables sont ignorées : la caméra reste où elle est. */
+    fun allerA(input: SearchInput) {
+        val point = pointValide(input.latitude, input.longitude) ?: return
+        allerA(point)
+    }
 
-    /** Un lieu choisi dans la recherche : la carte s'y rend. */
+    /** Un lieu choisi dans la recherche : la carte s'y rend, si ses coordonnées sont utilisables. */
     fun select(input: SearchInput) = allerA(input)
 
     /** Un toucher sur la carte place le lieu : le GPS ne le déplace plus. */
@@ -43,8 +49,14 @@
         allerA(point)
     }
 
-    /** A tap's point placed, as [placer] does. */
-    fun setTarget(input: SearchInput) = placer(GeoPoint(input.latitude, input.longitude))
+    /**
+     * A tap's point placed, as [placer] does. Unusable coordinates place nothing, and leave the
+     * GPS following as it was.
+     */
+    fun setTarget(input: SearchInput) {
+        val point = pointValide(input.latitude, input.longitude) ?: return
+        placer(point)
+    }
 
     fun debutDeplacement() {
         hop.value = true
@@ -61,7 +73,9 @@
     fun centrerSurPosition(etat: LocationState) {
         localisationActive.value = true
         val position = etat.position
-        if (position != null && etat.localisee) allerA(GeoPoint(position.latitude, position.longitude)) else etat.request()
+        // Une position reçue mais inutilisable vaut une position absente : on en redemande une.
+        val point = if (position != null && etat.localisee) pointValide(position.latitude, position.longitude) else null
+        if (point != null) allerA(point) else etat.request()
     }
 
     fun zoomer(step: Float) {
@@ -71,5 +85,18 @@
 
     private companion object {
         const val ZOOM_LIEU = 16.0
+        const val LATITUDE_MAX = 90.0
+        const val LONGITUDE_MAX = 180.0
+
+        /**
+         * Le point de ces coordonnées, ou null si elles n'en désignent aucun : valeur non finie ou
+         * latitude au-delà des pôles. Une longitude hors de -180..180 est ramenée au même méridien.
+         */
+        fun pointValide(latitude: Double, longitude: Double): GeoPoint? {
+            if (latitude !in -LATITUDE_MAX..LATITUDE_MAX || !longitude.isFinite()) return null
+            if (longitude in -LONGITUDE_MAX..LONGITUDE_MAX) return GeoPoint(latitude, longitude)
+            val ramenee = (longitude + LONGITUDE_MAX).mod(2 * LONGITUDE_MAX) - LONGITUDE_MAX
+            return GeoPoint(latitude, ramenee)
+        }
     }
 }
